The confirm tile can go stale when the question queue changes. A change that arrives while the tile has no window is dropped, and nothing lays the tile out for it later. With a window, only the content pane's direct children are laid out and nothing is repainted, so a changed question list can stay clipped or out of date. A burst of changes also repeats the whole pass for each one. The tile should always show the current list at the right size: missed changes caught up when it is next activated, bursts handled together, and the display refreshed.

The tile listens to the question queue, and all three list callbacks end in relayoutContent. That method finds the window through getWindow, picks a container from it and hands doLayout on that container to the event thread through Log.invokeOnEdt. The idea is sound, but the method gives up in one important case and does too little in the others.

The case where it gives up is a tile without a window. With a null guard array, relayoutContent returns as soon as getWindow yields null, and again if the window has no content pane. Nothing records that a layout was skipped. The comment in getWindow says a null result is the normal state of a tile that is not attached, so this is an ordinary situation. onActivated does not make up for it either: it calls the superclass and then listPanel.onActivate, and asks for no layout of its own.

The case where it does too little is a tile with a window. doLayout arranges only the direct children of the container it is called on. If the content pane keeps its size, its layout manager gives each child the bounds it already has, and a component whose size does not change is not marked for layout again. The question panel sits further down, inside the tile's own content panel, so a longer list of questions need not reach it. There is no repaint either, as the comment in layoutContainer admits.

The guard array adds a wrinkle. When getGuardArray returns something other than null, both null checks are bypassed and the window itself is the container. If there is no window then, the lambda calls doLayout on null on the event thread. I keep the distinction as it is, window for a non-null guard and content pane for a null one, but a missing window should mean the same thing in both branches: there is nothing to lay out yet.

So the tile needs to remember a debt. I add a boolean, layoutOwed, which a layout pass sets according to whether it found a container. When onActivated runs and the flag is set, it asks for another pass. Activation is the natural moment to settle it, because it is a hook the tile already has and the tile is about to be looked at. A hierarchy listener on the panel would notice attachment as well, but it brings another registration to undo, and I see no need for that while activation does the job.

If the window still cannot be found during activation, the pass simply leaves layoutOwed true and the next activation tries again. I do not make this depend on the visible argument. The panel's own onActivate is called whatever its value, I have not checked exactly what callers mean by false, and an extra layout costs little in comparison with a missed one.

Moving the lookup matters too. Today getWindow runs on whichever thread delivered the list event, and only the doLayout call moves to the event thread. By the time the lambda runs, the tile may have gained, lost or changed its window, and the captured container would be the wrong one. In the new arrangement requestLayout only queues work, and runLayoutPass calls findLayoutTarget when it executes, so the window is the one that holds at that moment.

For the layout itself I mark listPanel invalid, then call revalidate and repaint on the target. Invalidating the panel also invalidates the containers above it, so validation has a path from the content pane down to the panel instead of stopping at the first container that still counts as valid. Calling validate directly on the target would be an alternative, but revalidate is the usual Swing route and, for a Swing content pane, defers the work until the current event is finished. That helps if the panel updates its own rows in response to the same list event.

Bursts are handled with an AtomicBoolean, layoutQueued. The first change flips it from false to true and queues a pass; later changes see true and leave it at that. The pass sets it back to false before looking up the window, not after laying out. With that order, a change that lands while the pass is running queues a fresh one, so the last change cannot be swallowed. It has to be atomic because the existing comment allows list events from any thread.

Take three additions arriving from a background thread while the tile has no window and the guard array is null. At present each one calls getWindow, gets null and returns, and a later activation asks for no layout. In the new form the first sets layoutQueued and queues a pass, and if the other two arrive before it runs they do nothing more. The pass gets null from findLayoutTarget and leaves layoutOwed true. On activation, assuming the window can now be found, a second pass revalidates its content pane and layoutOwed becomes false.

Now take a tile in a window whose content pane stays at 400 by 300 while the list grows from one question to two. At present doLayout hands the pane's children the same bounds again, which triggers nothing further down, and no repaint is asked for. In the new form the panel and its ancestors are invalid, so validation reaches the panel and its own layout runs with two questions, after which the whole pane is repainted.

There is also the first layout to think of. The class comment says the tile joins the queue's listener set in its constructor, while the panel only enters the content pane in initContent. A change in between could trigger a pass that finds a window but does not yet contain the panel, and that pass would clear the debt. So initContent sets layoutOwed right after adding the panel. I only set the flag there and do not request a pass: the manager calls initContent itself when it sets up its tile, and looking the window up through ConfirmTicketManager.getInstance from inside that call could re-enter it at an awkward time. I make layoutOwed volatile since I do not want to rely on initContent running on the event thread.

What else has to change is small. The list callbacks call requestLayout, a name that fits a method which now only asks. The class comment has to describe the owed layout, because it currently says the window is laid out whenever the queue changes. getWindow keeps its signature and result, which matters because the manager passes that result on when it checks whether the confirm view can be shown.

A test should pin down that a change without a window is followed by a layout on the next activation, and that activation with nothing owed asks for none. It should also check that several changes delivered before the event thread runs lead to one pass, that a change made during a pass gets its own, and that a nested panel really receives a new layout when the content pane keeps its size. Running the no-window case with a non-null guard array would confirm that it no longer fails on the event thread.

@@ -1,9 +1,11 @@
 /*
  * A desktop tile that shows a BlotterConfirmPanel fixed to the new window type and IBIS black
- * style. It lays out its window again whenever the question queue changes. The constructor adds
+ * style. A change of the question queue asks for a new layout of the window, and changes that
+ * arrive close together share one layout pass. If the tile has no window when the pass runs, the
+ * layout stays owed and is caught up on the next activation. The constructor adds
  * the tile to the queue's listener set. detach removes it and destroys the panel, which removes
  * the panel's own registration. initContent must run before the tile is shown so the panel is in
- * the content pane, and onActivated passes activation on to the panel.
+ * the content pane. onActivated passes activation on to the panel and settles an owed layout.
  */
 package feature.blotter.confirm;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -35,6 +39,12 @@
     private final BlotterConfirmPanel listPanel;
     private ListenerSet listenerRegistry;
 
+    /** True while a layout pass waits for the event thread. List events may come from any thread. */
+    private final AtomicBoolean layoutQueued = new AtomicBoolean();
+
+    /** True when the panel still needs a layout that no pass has been able to do yet. */
+    private volatile boolean layoutOwed;
+
     /** {@inheritDoc} */
     @Override
     public IconSource getIcon()
@@ -71,7 +81,7 @@
     public TabEvent getWindow()
     {
         // Looks the window up through the manager. It is null while the tile is not attached to
-        // any window.
+        // any window, and a layout pass that runs in that state leaves its layout owed.
         return ConfirmTicketManager.getInstance().getWindowOf(this);
     }
 
@@ -87,6 +97,9 @@
         // background is applied.
         if (guard == null) {
             contentPane.add(this.listPanel, BorderLayout.CENTER);
+            // A pass that ran before this point could not reach the panel. The window is not
+            // looked up here, because the manager may still be setting this tile up.
+            this.layoutOwed = true;
             if (!this.listPanel.usesIbisStyle()) {
                 return;
             }
@@ -97,51 +110,72 @@
     @Override
     public void intervalAdded(ListDataEvent e)
     {
-        relayoutContent();
+        requestLayout();
     }
 
     /**
-     * Re-layout the container after list has been updated.
+     * Asks for a layout pass after the list has been updated. Requests made while a pass is
+     * already waiting are covered by that pass.
      */
-    private void relayoutContent()
+    private void requestLayout()
+    {
+        // The pass runs on the event thread through Log.invokeOnEdt, whichever thread delivered
+        // the list event.
+        if (this.layoutQueued.compareAndSet(false, true)) {
+            Log.invokeOnEdt((Runnable) this::runLayoutPass);
+        }
+    }
+
+    /**
+     * Lays out the tile's current window, or notes that the layout is still owed if there is
+     * nothing to lay out yet.
+     */
+    private void runLayoutPass()
+    {
+        // Cleared before the window is looked up, so that a change arriving from now on queues a
+        // pass of its own.
+        this.layoutQueued.set(false);
+        final Container target = findLayoutTarget();
+        this.layoutOwed = target == null;
+        if (target != null) {
+            layoutContainer(target);
+        }
+    }
+
+    /**
+     * Finds the container to lay out. The result is null if the tile has no window or the window
+     * has no content pane.
+     */
+    private Container findLayoutTarget()
     {
         int[] guard = BlotterQuestion.getGuardArray();
         TabEvent window = getWindow();
-        Container contentPane = window;
-        // When getGuardArray() returns null, layout is skipped if the tile has no window or the
-        // window has no content pane.
-        if (guard == null) {
-            if (contentPane == null) {
-                return;
-            }
-            contentPane = window.getContentPane();
-            if (contentPane == null) {
-                return;
-            }
-        }
-        final Container contentPane2 = contentPane;
-        // Layout runs on the event thread through Log.invokeOnEdt, whichever thread delivered the
-        // list event.
-        Log.invokeOnEdt((Runnable) () -> layoutContainer(contentPane2));
-    }
-
-    private static void layoutContainer(final Container contentPane2)
-    {
-        // doLayout lays out only the content pane's direct children; it does not revalidate or
-        // repaint.
-        contentPane2.doLayout();
+        // The window itself is the target when getGuardArray() does not return null.
+        if (window == null || guard != null) {
+            return window;
+        }
+        return window.getContentPane();
+    }
+
+    private void layoutContainer(final Container target)
+    {
+        // Invalidating the panel also invalidates the containers above it, so the validation
+        // reaches the panel even if the target keeps its size.
+        this.listPanel.invalidate();
+        target.revalidate();
+        target.repaint();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e)
     {
-        relayoutContent();
+        requestLayout();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e)
     {
-        relayoutContent();
+        requestLayout();
     }
     @Override
     public void detach(final TabEvent container)
@@ -157,5 +191,10 @@
     {
         super.onActivated(tabEvent, visible);
         this.listPanel.onActivate();
+        // Catches up on changes that arrived while the tile had no window. If there is still none,
+        // the layout stays owed until the next activation.
+        if (this.layoutOwed) {
+            requestLayout();
+        }
     }
 }
